The Get Version check only covers the Multisite Controller after a transfer of component 1. Nothing verifies that Get Version also refreshes the comparators after a transfer of component 2, so a comparator version that never updates would go unnoticed. Add a case that transfers component 2 and expects every comparator's Bank 2 Software cell to show the new version.

The existing test, getVersionShowsTheVersionTransferredMeanwhile, transfers component 1 and then clicks getVersionMenuItem. It waits until the "Bank 2 Software" column holds the exact entry "Multisite Controller 1=SC_R20.20.00 (2) / R20.00.00 (4)". Component 2 appears elsewhere in the class. The View Errors test deletes CM_R20.20.00.bin to make the transfer of component 2 fail for Comparator 1, and the Action menu test transfers component 2 without looking at what it changed. So the refresh of comparator versions by Get Version is never checked. The prime LAN has Comparator 1, 2 and 3, as the Change VLAN test lists, and none of them has its version cell looked at.

I want a second Get Version case for component 2. It should first check that each comparator row exists and does not yet show CM_R20.20.00. Then it clicks Get Version and polls until all three cells contain it. I take the version text from the depot file name that the View Errors test deletes. I match with contains rather than equality because I do not know the exact cell layout for a comparator. The controller cell reads "SC_R20.20.00 (2) / R20.00.00 (4)", so a comparator cell probably carries extra text too.

The siteView helper returns "name=cell" strings. That suits contains-checks on a whole list but is awkward for asking about one device. Searching the list's toString for a version would pass if any row matched, which is too weak once three comparators share a column. I'll add a small helper, cellOf(device, column). It filters siteView(column) for the row starting with device + "=" and returns the text after the prefix, or null when no visible row has that name. Because the "=" is part of the prefix, "Comparator 1" cannot match a "Comparator 10" row. Because the helper is built on siteView, it reads through the event thread the same way and follows the current expand state. That is why the test calls connectAndExpand first.

For the pre-check I require the cell to be non-null as well as free of the version. A missing row then fails there, instead of quietly satisfying a noneMatch over an empty list. The poll also requires non-null cells. So if Comparator 2 is absent, cellOf gives null and the wait keeps failing. If a row shows "CM_R20.20.00" only for Comparator 1, allMatch is false and the wait goes on until the others catch up or the timeout reports the whole column. The failure text follows the existing style: "the transferred version on every comparator: " plus siteView("Bank 2 Software"), captured when the wait starts.

No existing check changes. The new test relies on the depot being intact, which the per-test driver probably restores, since the View Errors test deletes the comparator file. The after-each disconnect still applies to it.

@@ -64,6 +64,13 @@
         });
     }
 
+    /** The cell of the named device in the named column, or null when no visible row has that name. */
+    private String cellOf(String device, String column) {
+        String prefix = device + "=";
+        return siteView(column).stream().filter(row -> row.startsWith(prefix))
+                .map(row -> row.substring(prefix.length())).findFirst().orElse(null);
+    }
+
     private void connectAndExpand() {
         driver.connect(SubSystemType.SIMULCAST, 1, 1, -1);
         // Expanding makes the device rows visible; collapsed, the view shows a single row.
@@ -111,6 +118,23 @@
         driver.click("getVersionMenuItem");
         SitePanelDriver.waitFor(() -> siteView("Bank 2 Software").contains("Multisite Controller 1=SC_R20.20.00 (2) / R20.00.00 (4)"),
                 "the transferred version in the site view: " + siteView("Bank 2 Software"));
+    }
+
+    @Test
+    void getVersionShowsTheComparatorVersionTransferredMeanwhile() {
+        connectAndExpand();
+        transfer(2);
+        List<String> comparators = List.of("Comparator 1", "Comparator 2", "Comparator 3");
+        // Every comparator row is there, but none shows the new version before Get Version.
+        for (String comparator : comparators) {
+            String cell = cellOf(comparator, "Bank 2 Software");
+            assertTrue(cell != null && !cell.contains("CM_R20.20.00"), comparator + " shown before Get Version: " + cell);
+        }
+        driver.click("getVersionMenuItem");
+        SitePanelDriver.waitFor(() -> comparators.stream().allMatch(comparator -> {
+            String shown = cellOf(comparator, "Bank 2 Software");
+            return shown != null && shown.contains("CM_R20.20.00");
+        }), "the transferred version on every comparator: " + siteView("Bank 2 Software"));
     }
 
     @Test
